When the bottom updates layout does not match what its binding expects, the errors it gives are hard to act on. If one of the button label, message or title views exists but is not a text view, the failure is a bare cast error that names no view id. The same happens if the layout's root is not a LinearLayout. Asking for the binding to be attached to a null parent fails with an unexplained null pointer from deep inside the call. Each of these failures should say which view or argument is wrong. The existing "missing required view" report should stay exactly as it is.

The binding class has one real job: it checks that the inflated bottom_updates_layout has the shape the three public TextView fields and the LinearLayout root promise. It does this well for one kind of mismatch. When a lookup returns null, bind leaves the labelled block with id holding the missing id, resolves the name through getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The other ways the layout can fail to match are not reported with the same care.

The first gap is the type of each found view. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView local hides a cast. If someone turns button_label into an ImageView, the lookup succeeds and the hidden cast fails. The result is a ClassCastException from the runtime, which probably names the two classes but not the id. With three TextView fields, the developer cannot tell which view caused it without reading the stack trace against line numbers.

The second gap is the root. The comment above the cast already admits that the cast to LinearLayout throws when the root is something else, and the message is just as generic. The third gap is in inflate. The comment there says attachToParent needs a non-null parent, but nothing enforces it. The inflater is called with parent null and false, which works. Then parent.addView throws a messageless NullPointerException after the view tree has already been built.

I want each failure to keep its current exception type and gain a message that names the cause. That means ClassCastException for a wrong root or a wrong child type, and NullPointerException for the null parent. Callers that catch these types today, probably few or none, see no difference. The missing-id path stays byte for byte the same: same type, same text, same id resolution.

For the child views, I considered writing an explicit instanceof check inline after each of the three lookups. That would triple the same six lines and spread the message wording around. Instead I plan a private static helper, findTextView(rootView, id). It looks the view up as a plain View and returns null when it is absent, so the existing break logic is unchanged. When the view is present but not a TextView, it throws a ClassCastException naming the resource id and the actual class. Only the right-hand side of each of the three lookup lines changes. The id variable is still set before each call, so the comment explaining that after a break it holds the missing id stays true. The helper receives the same id, so a wrong-type report names exactly the view being looked up.

An alternative would be to treat a wrong-type view as "missing" and reuse the NullPointerException path. That would be misleading, since the view exists and only its class is wrong. It would also change the exception type a developer sees for this case from a cast error to a null error. Keeping them separate keeps the two faults distinguishable.

For the root, I plan to check rootView instanceof LinearLayout at the top of bind, before the labelled block. If the check fails, bind throws a ClassCastException stating that the root of bottom_updates_layout must be a LinearLayout and naming the class it actually was. After that check, the cast inside the block can no longer fail. Its comment must therefore lose the remark that the cast throws, and should instead say that its type was checked above, so the cast cannot fail. The constructor call still casts rootView to LinearLayout, which is now guaranteed safe. The header comment also has to mention the new wrong-type behaviour alongside the missing-id behaviour.

For inflate, I plan to throw a NullPointerException with a message saying that attachToParent is true but parent is null. The check comes before inflater.inflate, so a layout is no longer inflated only to be discarded. Today that combination always ends in an exception anyway, so no caller that works now is affected. The call inflate(inflater), which passes null and false, never fails the check.

Here are two concrete cases. Take a layout whose button_label is an ImageView. Today bind throws a ClassCastException whose message is the runtime's cast description, with nothing about button_label. Afterwards it throws a ClassCastException reading "View with ID: com.ixbetec.akshayakalpa:id/button_label must be a TextView but was android.widget.ImageView". That assumes getResourceName returns the usual package:type/entry form. Now take a root that is a FrameLayout. Today the cast inside the block throws a generic ClassCastException. Afterwards the message reads "Root view of bottom_updates_layout must be a LinearLayout but was android.widget.FrameLayout". A Button or an EditText in place of a TextView still passes, because both are TextView subclasses; that matches today's cast, which also accepts them.

The order of failures needs care. A wrong root is now reported before any child lookup, while today the root cast also runs first inside the block, so the order is unchanged. Among the children, the first view that is either missing or of the wrong type stops bind, still in the order button_label, messageTextView, titleTextView. A missing messageTextView behind a wrong-type button_label is therefore reported as the wrong type of button_label. The helper only calls getResourceName when it is about to throw, so the successful path makes no extra resource lookups.

Tests should pin down several cases. The exact missing-id message should be unchanged for each of the three ids. A ClassCastException whose message contains the id name should be thrown when each child is a non-TextView. The root-type message should appear for a non-LinearLayout root. inflate(inflater, null, true) should throw a NullPointerException mentioning attachToParent. A well-formed layout should still bind, with bottomUpdatesLayout identical to getRoot().

@@ -2,7 +2,8 @@
  * Binds the bottom_updates_layout layout. inflate creates the view tree and bind collects its
  * three text views by id, in order, for the private constructor. The root LinearLayout is stored
  * twice: as rootView and as the bottomUpdatesLayout field. The first text view not found stops
- * bind with a NullPointerException naming its id.
+ * bind with a NullPointerException naming its id; a root that is not a LinearLayout, or a found
+ * view that is not a TextView, stops it with a ClassCastException naming the offending view.
  */
 package com.ixbetec.akshayakalpa.databinding;
 
@@ -65,7 +66,12 @@
   public static BottomUpdatesLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies LayoutParams here; adding to it happens below, and only when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent. That is checked before
+    // inflating, so the failure names the problem instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bottom_updates_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottom_updates_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +81,33 @@
 
   @NonNull
   public static BottomUpdatesLayoutBinding bind(@NonNull View rootView) {
+    // The root is used directly as bottomUpdatesLayout, so it has to be a LinearLayout itself.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bottom_updates_layout must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // No lookup is made for this field, so the root can never be the cause of a missing-id
-      // failure, though this cast throws if the root is not a LinearLayout.
+      // failure; its type was checked above, so this cast cannot fail.
       LinearLayout bottomUpdatesLayout = (LinearLayout) rootView;
 
       // id is set before each lookup so that, after a break, it holds the id that was not found.
       id = R.id.button_label;
-      TextView buttonLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonLabel = findTextView(rootView, id);
       if (buttonLabel == null) {
         break missingId;
       }
 
       id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageTextView = findTextView(rootView, id);
       if (messageTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findTextView(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
@@ -108,4 +119,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so that bind can report
+   * it as missing, and throws a ClassCastException naming the id when it is present but is not a
+   * TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
